The item detail test repeats the same steps by hand for every item: tap it, look for a text, look for the action button, go back. The copies have drifted. The last wagon tap never checks that a detail opened, the full cart is not checked for a missing button, and nothing asserts directly that the button appears when it should. The last comment also calls the wagon "not the player's", although it belongs to the player's own character. Every tap should get the same complete treatment, stated once, with failures that name the text concerned and comments that are true.

The test walks through several items, and each visit is written out in full: a call to BattleScreenTest.tapItem, an assertion that Game.texts() contains some string, usually an assertion that "Detail action" is absent, and then back. With the pattern spelled out each time, it is easy to leave a step out, and that has happened. The visits to 7002 and 7003 near the start carry all the steps, while the later visits each lack at least one.

The gap that matters most is the final visit to 7002. It taps and then only asserts that "Detail action" is absent. An absence is also what I get when no detail opens at all. Suppose the tap on 7002 does nothing: Game.texts() holds no "Detail action", the assertion is satisfied, and the test passes without having looked at a detail. When the visit also demands "Wagon 95 level", the same situation fails on that text before the absence is even considered.

The visit to 7001 after the reply has the opposite hole. It checks "Detail count2/2" but says nothing about the button, although a full item is one of the cases that must not show one. Before the reply, a comment says the button is shown for the cart, yet the assertion beneath it is about "Detail count0/2"; the button is only exercised indirectly by Game.tap. Asserting its text directly also supports the negative checks, because it shows that this exact string turns up in Game.texts() when the button is there.

I see two shapes of visit, so I want two small helpers. openDetail taps an item and requires every text it is given. checkNoAction builds on it, requires that the button text is absent, and closes the detail with back. The cart visit that presses the button uses the first one alone, since the detail has to stay open for the tap. A single helper with a boolean for the button would cover both, but a bare true or false at the call would read worse than two names, and it would have to decide whether to close as well.

The button text becomes a constant, ACTION, because the absence check, the presence check and the tap must all mean the same string. If one of them were misspelt in an absence check, the test would pass silently. The other texts stay as literals at the calls, where each belongs to one item and is easiest to read.

Failure output improves too. Today a missing "Chest 140 level" makes assertTrue fail with no message, and I have to go from the line number back to the text. With the text passed as the message, the failure says "Chest 140 level" itself. An unexpected button on 7003 reports "Detail action on 7003", which matters more once the assertion sits in a shared method.

The closing comment needs correcting as I touch that visit. It says 7002 is not the player's and not full, while the earlier comment says 7002 belongs to Ash, the player's own character. The wagon would therefore have no button however many tries remain, so this visit does not isolate the no-tries rule. I make the comment say what is really checked. Isolating that rule needs an item that is neither the player's nor full after the reply; whether the session data offers one still has to be checked, and that is a separate piece of work.

Some things must hold still. back is also called from RosterRulesTest, so it keeps its name, signature and package access, and the new helpers are private. The ids are int literals, so an int parameter fits whether tapItem takes an int or a long, and both helpers declare throws Exception just as the test method does. The order of taps is unchanged, and every existing assertion survives. The one extra action is a back after the final wagon visit, which comes after all the checks and should be harmless.

@@ -29,10 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailTest {
 
+    /** The text of the action button in the item detail. */
+    private static final String ACTION = "Detail action";
+
     static void back(WxUCActivity activity) {
         // Back closes the detail, and idling lets the key be handled before the next tap.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Game.idle();
+    }
+
+    /** Taps an item and checks that its detail shows each of the given texts. */
+    private static void openDetail(WxUCActivity activity, int id, String... shown) throws Exception {
+        BattleScreenTest.tapItem(activity, id);
+        for (String text : shown) {
+            assertTrue(text, Game.texts().contains(text));
+        }
+    }
+
+    /** Opens an item's detail, checks that it has no action button, and closes it again. */
+    private static void checkNoAction(WxUCActivity activity, int id, String... shown) throws Exception {
+        openDetail(activity, id, shown);
+        assertFalse(ACTION + " on " + id, Game.texts().contains(ACTION));
+        back(activity);
     }
 
     @Test
@@ -45,23 +63,15 @@
         BattleScreenTest.open(activity);
 
         // the player's own wagon, and Rook's full chest: no action
-        BattleScreenTest.tapItem(activity, 7002);
-        assertTrue(Game.texts().contains("Wagon 95 level"));
         // 7002 belongs to Ash, who is the player's own character here.
-        assertFalse(Game.texts().contains("Detail action"));
-        back(activity);
-        BattleScreenTest.tapItem(activity, 7003);
-        assertTrue(Game.texts().contains("Chest 140 level"));
+        checkNoAction(activity, 7002, "Wagon 95 level");
         // 7003 has a count of 2 out of 2, so it is already full.
-        assertFalse(Game.texts().contains("Detail action"));
-        back(activity);
+        checkNoAction(activity, 7003, "Chest 140 level");
 
-        BattleScreenTest.tapItem(activity, 7001);
-        assertTrue(Game.texts().contains("Cart 35 level"));
         // The cart is at 0 of 2, is not the player's, and 3 tries are left, so the button is
         // shown.
-        assertTrue(Game.texts().contains("Detail count0/2"));
-        Game.tap(activity.getStage(), "Detail action");
+        openDetail(activity, 7001, "Cart 35 level", "Detail count0/2", ACTION);
+        Game.tap(activity.getStage(), ACTION);
         Game.waitFor(() -> server.getReceived().contains((short) 13317));
         assertFalse(TooltipManager.getInstance().isOpen());
         // The action closes only the tip; the scene stays the active one.
@@ -69,11 +79,8 @@
 
         // the reply brings the cart back full, and the state with no tries left
         Game.waitFor(() -> BattleScreenTest.find(7001).data.getCount() == 2 && Game.texts().contains("Taken"));
-        BattleScreenTest.tapItem(activity, 7001);
-        assertTrue(Game.texts().contains("Detail count2/2"));
-        back(activity);
-        // not the player's, not full, but no tries left
-        BattleScreenTest.tapItem(activity, 7002);
-        assertFalse(Game.texts().contains("Detail action"));
+        checkNoAction(activity, 7001, "Detail count2/2");
+        // still the player's own wagon, now with no tries left either
+        checkNoAction(activity, 7002, "Wagon 95 level");
     }
 }
